The NVR search over the LAN is hard to troubleshoot, because almost everything it does happens silently. If the requested listen port cannot be bound, the listener quietly moves to another port without saying why. Packets that arrive but are not recognised as NVR replies leave no trace. If the Wi-Fi broadcast address cannot be found, the probe silently goes to the global broadcast address. The existing error messages are cryptic and do not say which socket or state was involved. I want logging that shows where a search went and what came back, so "no NVR found" can be diagnosed on a device.

The listener thread has two paths to a socket. It first tries to bind the requested port with address reuse. If that fails, the catch sets `port = 24220` and opens a `DatagramSocket` on `port+4`. The exception `ee` is dropped, so the log never says why the bind failed. It also never says that the socket ended up on 24224 instead of the port the add-device screen asked for. That is exactly what someone needs when NVR replies never arrive. I want one warning in that catch that names the requested port, the exception and the fallback port. After `setBroadcast(true)`, I want an info line that reports `datagramSocket.getLocalPort()`, which is the port actually bound, together with `IsThreadDisable`.

The flag matters here. Of the two bind paths, only the primary one resets `IsThreadDisable` to false. The fallback path leaves it as it is. So if a listener starts after `StopListen` and falls back, the `while (!IsThreadDisable)` loop is probably skipped outright and the socket is closed in `finally`. I am not changing that behaviour in this task. I do want it visible, though. Logging the flag at startup does that, and so does an info line placed right after the loop that says the loop ended.

Inside the loop, a received packet is either posted to `mHandler` or dropped without a word. The check reads only `data[0] == 0x68 && data[4] == 9` on a 24-byte copy of the shared 1024-byte buffer. The file's own comment says that bytes past a short reply's length hold zeros or leftovers from earlier packets. Take a 3-byte packet starting with 0x68 that arrives after a genuine reply. Its byte 4 is the stale 9 from the previous reply, so today it passes the check and becomes a `LanSerchNVRResult`, and nothing records that. With the new lines, every packet logs its length and its sender address and port at debug level. A packet shorter than 24 bytes also gets a warning that the bytes after it are stale. A matching reply logs that it was posted. A non-matching packet logs its two header bytes as signed decimals, for example "69/0" for a packet that starts with 0x45 and has a zero at index 4. I am not changing the matching rule. These lines only make its decisions visible.

The two catch blocks keep their behaviour. The `SocketException` branch still sends `HANDLER_MESSAGE_BIND_ERROR`. The generic branch still prints the stack trace, sets `IsThreadDisable = true` and calls `LogHelper.e`. Only their texts change. "2222eeeeport=" and "333eeeeport=" become descriptive sentences. The `SocketException` message also includes `IsThreadDisable`, because `StopListen` closes the socket under a blocked `receive` and that lands in the same branch. If the flag is true, the closure was very likely requested, not a failure. I keep `LogHelper.e` for the generic error, since it probably routes somewhere beyond logcat, and I only give it the new tag.

On the sending side, the first try block in `StartSearch` swallows any failure from `new MulticastSocket()`, the Wi-Fi manager or `WifiAdmin` with only a stack trace. `ipAddress` is assigned last in that block, so when the Wi-Fi manager or `WifiAdmin` throws, the probe goes to "255.255.255.255". I want a warning there that names the exception and the address about to be used. Next to the existing "test" line, I want an info line that gives the resolved broadcast address, the fixed port 34226, the repeat count of three and whether the address is multicast. That makes it easy to tell a wrong subnet broadcast from a probe that never left.

All the new lines use one class-level tag. That lets the search be filtered as a unit, instead of spreading across the existing "port" and "test" tags. I leave the "test" line as it is. Per-packet lines are at debug level, so they can be filtered out if a busy network makes them noisy. State changes and anomalies are at info or warning level.

Nothing here changes what callers get. The add-device activity constructs the helper with its listen port, calls `setCallBackAndStartListenSearch` and later `StopListen`. It still receives the same `Message` types with the same objects. The probe bytes, the destination port and the fallback port are unchanged. Ports, sender text and lengths only go through string concatenation. `getAddress()` is checked for null before `getHostAddress()`, so logging cannot add a new exception to the loop.

A test with a loopback sender should cover four cases. A 24-byte packet with 0x68 at index 0 and 9 at index 4 still posts exactly one message. A packet with other header bytes posts none. A 3-byte packet produces the short-reply warning. Calling `StopListen` while the listener is blocked still yields `HANDLER_MESSAGE_BIND_ERROR`, now logged with stopRequested=true.

@@ -50,6 +50,7 @@
 	public static final int HANDLER_MESSAGE_RECEIVE_MSG = 0x11;
 	public static final int HANDLER_MESSAGE_BIND_ERROR = 0x12;
 	public Handler mHandler;
+	private static final String TAG = "DeviceSerachNVRHelper";
 	public DeviceSerachNVRHelper(int port)
 	{
 		this.port = port;
@@ -90,12 +91,15 @@
 
 					} catch (java.lang.Exception ee) {
 						// Binding the requested port failed, fall back to a fixed port
+						int requestedPort = port;
 						port = 24220;
 						// The fallback binds 24224 (24220 + 4) and leaves port at 24220 for later
 						// listens.
+						Log.w(TAG, "bind to port " + requestedPort + " failed (" + ee + "), falling back to port " + (port + 4));
 						datagramSocket = new DatagramSocket(port+4);
 					}
 					datagramSocket.setBroadcast(true);
+					Log.i(TAG, "listening for NVR replies on port " + datagramSocket.getLocalPort() + ", stopRequested=" + IsThreadDisable);
 
 					while (!IsThreadDisable) {
 
@@ -109,6 +113,13 @@
 						// which is reported below as HANDLER_MESSAGE_BIND_ERROR.
 						datagramSocket.receive(datagramPacket);
 						byte[] receiveByte = datagramPacket.getData();
+						int receivedLength = datagramPacket.getLength();
+						InetAddress sender = datagramPacket.getAddress();
+						String senderText = (sender != null ? sender.getHostAddress() : "?") + ":" + datagramPacket.getPort();
+						Log.d(TAG, "received " + receivedLength + " bytes from " + senderText);
+						if (receivedLength < 24) {
+							Log.w(TAG, "short reply from " + senderText + " (" + receivedLength + " bytes), bytes past it are stale");
+						}
 						byte[] data=new byte[24];
 
 						// Copying 24 bytes from the 1024-byte buffer always stays in range. For a
@@ -124,11 +135,15 @@
 							// packet's length.
 							LanSerchNVRResult searchResult=new LanSerchNVRResult(receiveByte);
 							msg.obj=searchResult;
+							Log.i(TAG, "NVR reply from " + senderText + " posted to handler");
 							mHandler.sendMessage(msg);
+						} else {
+							Log.d(TAG, "ignoring packet from " + senderText + ", header " + data[0] + "/" + data[4] + " does not match");
 						}
 					}
+					Log.i(TAG, "listener loop ended on port " + port);
 				} catch (SocketException e) {
-					Log.i("port", "2222eeeeport="+port+e.getLocalizedMessage());
+					Log.w(TAG, "listener socket closed or failed, port=" + port + ", stopRequested=" + IsThreadDisable + ": " + e.getLocalizedMessage());
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(HANDLER_MESSAGE_BIND_ERROR);
 					}
@@ -136,7 +151,7 @@
 				catch (java.lang.Exception e) {
 					e.printStackTrace();
 					IsThreadDisable=true;
-					LogHelper.e("port","333eeeeport="+port+e.getLocalizedMessage());
+					LogHelper.e(TAG, "listener stopped by unexpected error, port=" + port + ": " + e.getLocalizedMessage());
 				}  finally {
 					if (datagramSocket != null) {
 						datagramSocket.close();
@@ -176,6 +191,7 @@
 					ipAddress = wifiAdmin.getIpAddressBroadcasting();
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					Log.w(TAG, "could not prepare NVR search socket or broadcast address (" + e2 + "), using " + ipAddress);
 				}
 				try {
 					// A TTL of 60 applies only to this socket's multicast sends. A null
@@ -192,6 +208,7 @@
 					// Sends three times, 500 ms apart. Unlike DeviceSerachHelper, multicastSocket
 					// is not set to null after it is closed.
 					Log.i("test","发送广播数据..............");
+					Log.i(TAG, "sending NVR search probe to " + broadcastAddress.getHostAddress() + ":34226 x3, multicast=" + isMulticast);
 					multicastSocket.send(dataPacket);
 					Thread.sleep(500);
 					multicastSocket.send(dataPacket);
